The customer screen tests assert with bare expected/actual values. When one fails, the report says little more than "expected 5 but was 6" or "expected 1 but was null". It does not say which search, list position or paging load was involved, which thirdparty rows are in the database, or which names came back with a wrong next-page key. A missing created row fails with an index error rather than an assertion. Every check should carry enough context to diagnose a failure from the report alone. No check should be loosened, and the tests' behaviour should stay the same.

Every check in this class uses the two-argument `assertEquals` or a bare `assertNull`. On failure JUnit prints only the two values. Several of these checks are hard to place from that alone. The paged list test compares adapter names three times: after loading, after the unsubmitted "072" query, and after the submitted "river" query. A failed list comparison does show both lists, but not which stage produced them. The intent extra checks print only `3` versus `0` or a name versus `null`.

The paging source test is the weakest for diagnosis. `first.getNextKey()`, `firstOfThree.getNextKey()` and `shortPage.getNextKey()` are compared against `1` or `null`. If one is wrong, the report shows only the key, never the data the source returned with it. Whether a wrong key comes from a wrong page size, from the LIMIT setting not taking effect, or from the key arithmetic can only be told from the data and both keys together. So I want a small private helper, next to the existing `names(adapter)`, that renders a `PagingSource.LoadResult.Page<Integer, ThirdParty>` as its names plus `getPrevKey()` and `getNextKey()`. Each page assertion then puts that description in its message. For example, if the Refresh with load size 9 returns a next key of 3, the failure reads like "next key after a load size of 9: page [Alice Wanjiru, Brian Ochieng, Carol Njeri] prevKey=null nextKey=3". The cause is plain from that line.

The load-size-9 case has a comment saying the server still sends one page of LIMIT, but nothing checks it; only the key is asserted. I add a size assertion of 3 on `firstOfThree.getData()`, with the page description in the message. This sharpens the test rather than loosening it. It also follows from the data the class describes: five seeded rows of which the lists show four, so with LIMIT 3 a first page holds three.

The database checks have the same problem in a different form. `customers()` counts every row. When `assertEquals(5, customers())` fails after the refused submit, or `assertEquals(4, customers())` fails after a delete, the report shows a number but not which rows exist. I add a second helper that returns the thirdparty rows as a string, queried as rowid, nom and phone ordered by rowid. I simply concatenate the result of `backend.query` into the message. Each row's own string form is good enough for a diagnostic, and this avoids depending on the element type, which I only know through its `get(...).getAsString()` use. The helper declares `throws Exception` like `customers()`. Every test that uses it (create, edit, delete) already declares `throws Exception`, so no signature changes.

Including phone in that listing matters for the create and edit checks. Both compare a stored phone: Esther Akinyi's after creation, and rowid 2's after the edit. If the phone went to a different row, or the edit landed on the wrong socid, the listing shows it directly.

There is one real gap in the create test. The phone check reads `backend.query("SELECT phone FROM thirdparty WHERE nom = 'Esther Akinyi'").get(0)`. If the insert never happened, that is an index-out-of-bounds error, not an assertion failure, and it carries no context. Before reading the phone, I assert that exactly one row is named Esther Akinyi, using `.size()` as the delete test already does, with the row listing in the message. Exactly one holds today: five seeded rows, none named Esther, and one creation in this test. This also catches a double submit, which the old check would have passed as long as the first row's phone matched.

An alternative is to hand a message to `await` so that timeouts explain themselves. `await` belongs to the shared base class and I only see it called with a single lambda, so I don't know of a message-taking form. Changing the base class would affect every sibling test, which goes beyond this file's job. I keep to the assertions that follow each wait; a wrong state that slips past a wait is then reported with context there.

The list screen test gets messages naming the query: the row left by typing "0722" and the socid extra of the row found by submitting "NGONG" in capitals. The edit test gets a message on the phone stored for rowid 2 with the row listing. Its last check, that the progress bar stays `View.GONE` for a customer that never loaded, gets a message saying no request should start. Otherwise a failure there reads as a bare visibility constant mismatch, 8 against 0.

The delete test gets row listings on both its count and its rowid 4 lookup. If the confirmation deleted a different row, the count is right but the rowid 4 check fails. The listing then shows which rowid vanished and which survived.

One consequence is that messages are built eagerly. Every `thirdparties()` call runs a read-only query even when its assertion passes. That means a handful of extra SELECTs per test against a five-row table. Java evaluates the message argument before `customers()` or the `.size()` query, but both only read, so order does not matter. The paged test's messages are plain string literals plus `describe(...)` calls on data already in hand, so they cost nothing.

No expected value, condition or ordering changes. Each existing `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same two values. `assertNull(shortPage.getNextKey())` becomes `assertNull(message, shortPage.getNextKey())`. The only new checks are the two sharpened ones: the size of the load-size-9 page and the single Esther Akinyi row. Both hold under the behaviour the comments describe.

To illustrate the database side, consider the refused submit. Today, a form that let "Esther Akinyi" through without a phone would fail with "expected:<5> but was:<6>". With the change the same failure reads "rows after the refused submit; thirdparty rows: [...]" followed by six rows, the last being rowid 6 with an empty phone. That points straight at the validation rather than at leftover seed data.

The comment above the load-size-9 check ends mid-sentence and now sits over a new size check. I finish it so it states what both following assertions pin down. The class comment still holds, since `customers()` is unchanged and the new helper sits beside it.

@@ -49,8 +49,28 @@
         return names;
     }
 
+    /**
+     * Describes a loaded page for assertion messages: the names it carries and both of its keys,
+     * so a wrong key can be read against the data that came with it.
+     */
+    private static String describe(PagingSource.LoadResult.Page<Integer, ThirdParty> page) {
+        List<String> names = new ArrayList<>();
+        for (ThirdParty t : page.getData()) {
+            names.add(t.getName());
+        }
+        return "page " + names + " prevKey=" + page.getPrevKey() + " nextKey=" + page.getNextKey();
+    }
+
     private static int customers() throws Exception {
         return backend.query("SELECT COUNT(*) AS n FROM thirdparty").get(0).get("n").getAsInt();
+    }
+
+    /**
+     * Lists every thirdparty row by rowid, name and phone, for messages on database checks, so a
+     * wrong count or phone shows which rows are actually there.
+     */
+    private static String thirdparties() throws Exception {
+        return "thirdparty rows: " + backend.query("SELECT rowid, nom, phone FROM thirdparty ORDER BY rowid");
     }
 
     @Test
@@ -63,27 +83,29 @@
         // waits for the second page.
         await(() -> list.getAdapter().getItemCount() == 4);
         ThirdPartyAdapter adapter = (ThirdPartyAdapter) list.getAdapter();
-        assertEquals(List.of("Alice Wanjiru", "Brian Ochieng", "Carol Njeri", "David Kamau"), names(adapter));
+        assertEquals("names after both pages of LIMIT 2",
+                List.of("Alice Wanjiru", "Brian Ochieng", "Carol Njeri", "David Kamau"), names(adapter));
 
         await(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is awaited until it is laid out before it is clicked; the third customer
         // opens with socid 3 and its name as extras.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = started(CustomerActivity.class);
-        assertEquals(3L, opened.getLongExtra("socid", 0));
-        assertEquals("Carol Njeri", opened.getStringExtra("customer"));
+        assertEquals("socid extra of the customer at position 2", 3L, opened.getLongExtra("socid", 0));
+        assertEquals("customer extra of the customer at position 2", "Carol Njeri", opened.getStringExtra("customer"));
 
         // A typed query that is not submitted narrows the items in the same adapter: "072" leaves
         // one customer.
         search(screen, "072", false);
         await(() -> adapter.getItemCount() == 1);
-        assertEquals(List.of("Brian Ochieng"), names(adapter));
+        assertEquals("names left by the unsubmitted query \"072\"", List.of("Brian Ochieng"), names(adapter));
 
         search(screen, "river", true);
         // A submitted query installs a new adapter, so the wait requires a different adapter
         // before counting; otherwise the old adapter's count could satisfy it.
         await(() -> list.getAdapter() != adapter && list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Carol Njeri"), names((ThirdPartyAdapter) list.getAdapter()));
+        assertEquals("names from the submitted query \"river\"",
+                List.of("Carol Njeri"), names((ThirdPartyAdapter) list.getAdapter()));
 
         click(screen, R.id.fab);
         started(CreateCustomerActivity.class);
@@ -98,19 +120,21 @@
         ThirdPartyPagingSource source = new ThirdPartyPagingSource(RetrofitClient.getInstance().getMyApi(), dashboard, null);
         PagingSource.LoadResult.Page<Integer, ThirdParty> first = (PagingSource.LoadResult.Page<Integer, ThirdParty>)
                 source.loadSingle(new PagingSource.LoadParams.Refresh<>(null, 3, false)).blockingGet();
-        assertEquals(3, first.getData().size());
-        assertEquals(Integer.valueOf(1), first.getNextKey());
-        // Paging's first load may ask for three pages; the server still sends one page of LIMIT
+        assertEquals("size of the first page with LIMIT 3: " + describe(first), 3, first.getData().size());
+        assertEquals("next key after the first page: " + describe(first), Integer.valueOf(1), first.getNextKey());
+        // Paging's first load may ask for three pages; the server still sends one page of LIMIT,
+        // so the page holds three customers.
         PagingSource.LoadResult.Page<Integer, ThirdParty> firstOfThree = (PagingSource.LoadResult.Page<Integer, ThirdParty>)
                 source.loadSingle(new PagingSource.LoadParams.Refresh<>(null, 9, false)).blockingGet();
+        assertEquals("size of the page for a load size of 9: " + describe(firstOfThree), 3, firstOfThree.getData().size());
         // Load size 9 is three pages' worth, yet the next key is still 1: the key counts pages of
         // LIMIT, not items loaded.
-        assertEquals(Integer.valueOf(1), firstOfThree.getNextKey());
+        assertEquals("next key after a load size of 9: " + describe(firstOfThree), Integer.valueOf(1), firstOfThree.getNextKey());
 
         PagingSource.LoadResult.Page<Integer, ThirdParty> shortPage = (PagingSource.LoadResult.Page<Integer, ThirdParty>)
                 source.loadSingle(new PagingSource.LoadParams.Append<>(1, 3, false)).blockingGet();
-        assertEquals(1, shortPage.getData().size());
-        assertNull(shortPage.getNextKey());
+        assertEquals("size of the appended page for key 1: " + describe(shortPage), 1, shortPage.getData().size());
+        assertNull("next key after the short page: " + describe(shortPage), shortPage.getNextKey());
     }
 
     @Test
@@ -122,14 +146,14 @@
         // Typing "0722" filters the four rows down to the one customer with that phone.
         search(screen, "0722", false);
         await(() -> rows(screen) == 1);
-        assertEquals("Brian Ochieng", text(row(screen, 0), R.id.nameTextView));
+        assertEquals("row left by typing \"0722\"", "Brian Ochieng", text(row(screen, 0), R.id.nameTextView));
 
         // The submitted query is in capitals and still finds a match, so this search ignores case.
         search(screen, "NGONG", true);
         await(() -> rows(screen) == 1 && "Alice Wanjiru".equals(text(row(screen, 0), R.id.nameTextView)));
         row(screen, 0).performClick();
         Intent opened = started(CustomerActivity.class);
-        assertEquals(1L, opened.getLongExtra("socid", 0));
+        assertEquals("socid extra of the row found by \"NGONG\"", 1L, opened.getLongExtra("socid", 0));
 
         click(screen, R.id.fab);
         started(CreateCustomerActivity.class);
@@ -144,7 +168,7 @@
         // With only a name the form refuses, and the count staying at five shows no customer was
         // added.
         awaitSnackbar(screen, "Fill all data");
-        assertEquals(5, customers());
+        assertEquals("rows after the refused submit; " + thirdparties(), 5, customers());
 
         type(screen, R.id.edtPhone, "0755000006");
         type(screen, R.id.edtAddress, "Lake View 9");
@@ -152,7 +176,10 @@
         // The toast carries the new row id, 6, one past the five seeded rows.
         awaitToast("Customer#6 created");
         started(CustomersListActivity.class);
-        assertEquals("0755000006", backend.query("SELECT phone FROM thirdparty WHERE nom = 'Esther Akinyi'").get(0).get("phone").getAsString());
+        assertEquals("rows named Esther Akinyi; " + thirdparties(),
+                1, backend.query("SELECT phone FROM thirdparty WHERE nom = 'Esther Akinyi'").size());
+        assertEquals("phone stored for Esther Akinyi; " + thirdparties(),
+                "0755000006", backend.query("SELECT phone FROM thirdparty WHERE nom = 'Esther Akinyi'").get(0).get("phone").getAsString());
     }
 
     @Test
@@ -197,7 +224,8 @@
         click(screen, R.id.btnSubmit);
         awaitToast("Customer#Brian Ochieng updated");
         started(CustomersListActivity.class);
-        assertEquals("0799000002", backend.query("SELECT phone FROM thirdparty WHERE rowid = 2").get(0).get("phone").getAsString());
+        assertEquals("phone stored for rowid 2; " + thirdparties(),
+                "0799000002", backend.query("SELECT phone FROM thirdparty WHERE rowid = 2").get(0).get("phone").getAsString());
 
         // Nothing is sent for a customer that didn't load
         EditCustomerActivity missing = open(EditCustomerActivity.class, "socid", 99L);
@@ -205,7 +233,8 @@
         type(missing, R.id.edtCustomer, "Nobody");
         type(missing, R.id.edtPhone, "0700000000");
         click(missing, R.id.btnSubmit);
-        assertEquals(View.GONE, missing.findViewById(R.id.mProgressBar).getVisibility());
+        assertEquals("no request should start for socid 99, so the progress bar stays gone",
+                View.GONE, missing.findViewById(R.id.mProgressBar).getVisibility());
     }
 
     @Test
@@ -217,7 +246,8 @@
         confirm();
         awaitToast("Customer deleted");
         started(CustomersListActivity.class);
-        assertEquals(4, customers());
-        assertEquals(0, backend.query("SELECT rowid FROM thirdparty WHERE rowid = 4").size());
+        assertEquals("rows after deleting rowid 4; " + thirdparties(), 4, customers());
+        assertEquals("rows with rowid 4 after deleting; " + thirdparties(),
+                0, backend.query("SELECT rowid FROM thirdparty WHERE rowid = 4").size());
     }
 }
